Places store their coordinates as free text, and nothing checks that text before it is used. A place with an empty, blank or non-numeric coordinate can probably make the nearest-place lookup fail outright. A blank or garbled coordinate still yields a waypoint. Neither a nearest lookup nor any other lookup can tell how far away a place is. I want coordinates parsed and range-checked wherever places take part in location lookups, with unusable ones skipped. I also want a way to get a place's distance to a waypoint in meters and to list the places within a radius, nearest first.

Right now a place keeps latitude and longitude as plain strings, and the model never looks at what they hold. waypoint() returns null only when either string is null or empty. Otherwise it copies both strings into a new Waypoint unchanged, so a value like "n/a" or a single space produces a waypoint that looks valid but cannot be turned into a position. getClosest rejects a null waypoint and a null or empty list, then hands every place to Collections.min with a PlaceComparator.

From what I know of PlaceComparator, it guards against null places, a null waypoint and null coordinate strings, and then calls Double.parseDouble on the place's latitude and longitude. An empty string or any non-numeric text is not null, so it probably reaches parseDouble and throws NumberFormatException out of Collections.min. One bad row in the Places table is then enough to break the whole nearest-place lookup. The comparator probably parses the waypoint's strings the same way, so a waypoint built from bad text can fail the same way.

The fix belongs in the model. Place owns these strings, and every consumer needs the same answer to one question: does this place have a usable position? I'm adding one private parser, parseCoordinate. It trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds a limit. I pass 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. Infinity fails the limit check on its own, so it needs no separate test.

Two public accessors, latitudeValue and longitudeValue, expose the parsed numbers as Double, with null meaning unusable. hasValidCoordinates combines them. The stored columns stay strings, and I put a comment on each column saying the text is kept as received and pointing to the accessor. Changing the column types would change the stored format that saved data relies on, so that is out. The parsing happens on read.

I considered putting the validation into PlaceComparator instead, for example by sorting unparseable places last. That still leaves getClosest able to return a place with garbage coordinates when nothing else is present, and it does nothing for waypoint() or for distances. Filtering first in the model keeps the comparator's contract simple. It only ever sees places it can parse.

getClosest now builds a filtered list through withValidCoordinates, which also drops null entries. It returns null when that list is empty, and otherwise returns the minimum of the filtered list under the same PlaceComparator. It also checks the waypoint through isUsable, which requires both of the waypoint's strings to parse within range, so the comparator never receives a waypoint it cannot read. An empty list still gives null, because filtering leaves it empty. I no longer need the explicit isEmpty check in the first guard.

Take a list with place A at "-33.45", "-70.66" and place B with "" for both. Today the comparator probably throws when it parses B. With the new lines, B is filtered out and A comes back. A list holding only B used to reach Collections.min with a single element and could return B without comparing anything. It now returns null, which is the honest answer, since B has no location. The task has to state this because a caller can notice it.

waypoint() changes in the same spirit. Its guard becomes !hasValidCoordinates(), so it returns null unless both coordinates parse within range. It still copies the original strings rather than reformatting the numbers, so a waypoint derived from a place carries exactly the text the place stores. A place C with latitude "n/a" used to get a Waypoint whose latitude was "n/a". It now gets null. A latitude of " " used to pass the isEmpty check, and it is now rejected after trimming. A latitude of "95" used to pass too, and it now fails the range check. I'm rewriting the comment above the guard, since the old one described the old condition exactly.

For the distance feature I'm adding distanceTo(Waypoint), which returns meters as a Double, or null when the waypoint is null or either side lacks usable coordinates. I use the haversine formula with a mean Earth radius of 6371008.8 meters, all from java.lang.Math. The intermediate term is clamped to at most 1.0, because rounding can push it slightly above 1, and then the square root of 1 - a would become NaN. Take a waypoint at "0", "0" and a place at "0", "1". phi1 and phi2 are both 0, deltaPhi is 0 and deltaLambda is one degree in radians. a reduces to sin²(0.5°), and the result is about 111195 meters, one degree of arc on the equator. There is no present behaviour to compare against, because the model cannot compute a distance today.

getWithinRadius(places, waypoint, radiusMeters) builds on distanceTo. It returns a new ArrayList, so callers always get a list they can change, never null. The list is empty when the waypoint is null or unusable, when the list is null, or when the radius is negative or NaN. Otherwise it keeps each non-null place whose distance is at most the radius, with the boundary inclusive, and sorts the result by distanceTo, nearest first.

I sort with my own Comparator rather than PlaceComparator. The comparator probably measures distance its own way, and ordering by a metric other than the one that just decided membership could give a list whose order disagrees with the radius filter. The anonymous Comparator needs the waypoint parameter to be final. Every element that reaches the sort has a non-null distance, so unboxing in Double.compare is safe.

The change needs java.util.ArrayList and java.util.Comparator imports. The header comment needs a new sentence describing the validation and the two new lookups. The old sentence about getClosest handing a list to the comparator is replaced, because it no longer tells the whole story. The rest of the header stays true. enabled(), disableAll(), the finders, equality and the column definitions keep their current behaviour. The legacy model test only sets name, accountId and enabled and checks counts, so it is unaffected.

A test should pin down several things. latitudeValue returns null for "", "  ", "abc", "NaN", "91" and "Infinity", and a number for " -33.45 ". waypoint() returns null for those bad inputs and keeps the original text for good ones. getClosest returns the only parseable place when mixed with unparseable ones, and null when none parse. distanceTo from "0","0" to "0","1" lands within a metre of 111195. getWithinRadius with a 150000 m radius around "0","0" keeps places at one degree and excludes one at two degrees, and orders two included places nearest first. A negative radius gives an empty list.

@@ -2,7 +2,9 @@
  * Stores named locations with string coordinates, an owning account and an enabled flag through
  * the ORM's query builders. The static finders read the table. disableAll clears Enabled on every
  * row in one Update, and enabled() returns only rows whose flag is 1. Equality goes by database
- * id, and getClosest hands a list to PlaceComparator to pick the place nearest a waypoint.
+ * id. Coordinates stay stored as text but are parsed and range-checked before use: getClosest and
+ * getWithinRadius skip places whose coordinates do not parse, and distanceTo measures the
+ * great-circle distance to a waypoint in meters.
  */
 package me.elnetix.beetrack2.models;
 
@@ -11,7 +13,9 @@
 import com.beetrack.activelibrary.query.Select;
 import com.beetrack.activelibrary.query.Update;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.elnetix.beetrack2.helpers.PlaceComparator;
@@ -26,15 +30,27 @@
     @SuppressWarnings("unused")
     private static final String TAG = "Place";
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Column(name = "WebId", index = true)
     public Long webId;
 
     @Column(name = "Name")
     public String name;
 
+    /**
+     * Stored as text exactly as received; latitudeValue() gives the parsed, range-checked number.
+     */
     @Column(name = "Latitude")
     public String latitude;
 
+    /**
+     * Stored as text exactly as received; longitudeValue() gives the parsed, range-checked number.
+     */
     @Column(name = "Longitude")
     public String longitude;
 
@@ -55,6 +71,26 @@
 
     public Place() {
         super();
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
     }
 
     public static Place findOrBuildByWebId(Long webId) {
@@ -119,20 +155,91 @@
     }
 
     public static Place getClosest(List<Place> places, Waypoint waypoint) {
-        // Returns null for a null waypoint or a null or empty list; otherwise it returns the
-        // minimum under the comparator.
-        if (waypoint == null || places == null || places.isEmpty()) return null;
-        return Collections.min(places, new PlaceComparator(waypoint));
+        // Returns null for a null waypoint, a waypoint without usable coordinates, or a list with no
+        // place that has usable coordinates; otherwise it returns the minimum under the comparator
+        // among the places whose coordinates parse.
+        if (!isUsable(waypoint) || places == null) return null;
+        List<Place> located = withValidCoordinates(places);
+        if (located.isEmpty()) return null;
+        return Collections.min(located, new PlaceComparator(waypoint));
+    }
+
+    /**
+     * Places within radiusMeters of the waypoint, nearest first. Places without usable coordinates
+     * are left out; a null or unusable waypoint, a null list, or a negative radius gives an empty list.
+     */
+    public static List<Place> getWithinRadius(List<Place> places, final Waypoint waypoint, double radiusMeters) {
+        List<Place> result = new ArrayList<Place>();
+        if (!isUsable(waypoint) || places == null || Double.isNaN(radiusMeters) || radiusMeters < 0) return result;
+        for (Place place : places) {
+            Double distance = place == null ? null : place.distanceTo(waypoint);
+            if (distance != null && distance <= radiusMeters) result.add(place);
+        }
+        Collections.sort(result, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.distanceTo(waypoint), second.distanceTo(waypoint));
+            }
+        });
+        return result;
+    }
+
+    private static List<Place> withValidCoordinates(List<Place> places) {
+        List<Place> located = new ArrayList<Place>();
+        for (Place place : places) {
+            if (place != null && place.hasValidCoordinates()) located.add(place);
+        }
+        return located;
+    }
+
+    private static boolean isUsable(Waypoint waypoint) {
+        return waypoint != null
+                && parseCoordinate(waypoint.latitude, MAX_LATITUDE) != null
+                && parseCoordinate(waypoint.longitude, MAX_LONGITUDE) != null;
     }
 
     public Waypoint waypoint() {
-        // Returns null unless both coordinates are non-empty; the strings are copied as they are,
-        // without parsing.
-        if (this.latitude == null || this.longitude == null || this.latitude.isEmpty() || this.longitude.isEmpty()) return null;
+        // Returns null unless both coordinates parse as numbers within range; the strings are still
+        // copied as they are, so the waypoint carries the same text the place stores.
+        if (!hasValidCoordinates()) return null;
         Waypoint waypoint = new Waypoint();
         waypoint.latitude = this.latitude;
         waypoint.longitude = this.longitude;
         return waypoint;
     }
 
+    /**
+     * Great-circle distance in meters to the waypoint, or null when either side lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(Waypoint waypoint) {
+        if (waypoint == null) return null;
+        Double fromLatitude = latitudeValue();
+        Double fromLongitude = longitudeValue();
+        Double toLatitude = parseCoordinate(waypoint.latitude, MAX_LATITUDE);
+        Double toLongitude = parseCoordinate(waypoint.longitude, MAX_LONGITUDE);
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) return null;
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
